The airport selection screen lists the configured airports in whatever order the underlying hash map returns them. That order is undefined: it can change when airports are added to the configuration, and it does not follow any order a traveller would expect. On a longer list, finding an airport means scanning every row. The list should appear in a predictable alphabetical order, grouped by city so that several airports in one city sit together. It should look the same on every launch. Tapping a row must still open the same airport as it does today.

Today onCreate takes the `HashMap<String, Airport>` returned by `AirportConfig.getAirports()` and loops straight over `apMap.values()`. Each airport inflates one row. The comment above the loop already admits that this order is whatever the HashMap happens to produce. Nothing is wrong with any single row, but the list as a whole has no order. Adding or removing one airport in the configuration can shuffle all the others, because they depend on hash buckets.

The fix stays inside onCreate. I copy the values into a `List<Airport>`, sort it, and then run the existing loop over that list. The row-building body stays exactly as it is. The location, name and IATA label text are unchanged, and so is the `"IATA Code: "` prefix. The click handler strips that prefix by length and passes the remaining code on as the "IATA" extra, so every row still leads to the same airport after sorting. Only the position of the rows changes.

I considered a TreeMap or another sorted map keyed by city. That would merge two airports that share a city, which is exactly the case where ordering matters most. It would also mean changing how the configuration is stored, which lies outside this screen's job. Sorting a copied list leaves `AirportConfig` and its return type alone. This matters because the next screen probably looks codes up in that same map.

The sort key follows what the user reads first. The top line of each row is "city, country", then the airport name, then the IATA label. So I compare by city first, then country, then airport name, and finally IATA code as the last tie-breaker. All comparisons ignore case through `String.CASE_INSENSITIVE_ORDER`, so "amsterdam" and "Amsterdam" do not split into separate groups. I keep the comparator as a private static constant next to `IATA_PREFIX`. I write it as an anonymous `Comparator` class rather than a lambda, to match the older Activity style of this file.

The getters are probably plain Strings, since they are concatenated straight into the labels. A missing city or country shows up as the text "null" in the row, but a comparison on null would throw. So a small helper, `compareText`, treats null as an empty string for sorting only, and those airports go to the top. This does not change what is displayed; the row text is still built exactly as before. Two airports that compare equal on all four keys keep their relative order, because `Collections.sort` is stable. That can only happen if the IATA codes also match ignoring case, which the map keys make unlikely.

An empty map still gives an empty list: copying zero values and sorting them does nothing, and the loop body never runs. I keep that point in the rewritten comment above the loop. The old comment says the order is undefined, which becomes false, so I reword it. The file header says onCreate builds one row per Airport, and I extend it to state the ordering so it stays accurate.

For an example, take three configured airports: CDG (Charles de Gaulle, Paris, France), LHR (Heathrow, London, United Kingdom) and LGW (Gatwick, London, United Kingdom). Under the present lines they come out in HashMap order, which could for instance be LHR, CDG, LGW, with the two London airports apart. Under the new lines the rows read London/Gatwick, London/Heathrow, Paris/Charles de Gaulle. The cities tie for the London pair, the country ties too, and "Gatwick" sorts before "Heathrow". Tapping the second row sends "LHR", because its label is still "IATA Code: LHR".

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I add them next to the existing HashMap import. Nothing public changes. The class name, `airportNameClickHandler` (probably wired from the row layout's onClick), and the "IATA" extra key all stay the same.

The Robolectric tests build this activity and tap rows. Any test that picked a row by position was depending on hash order before; it now gets a stable order. A useful test fixes a configuration with two airports in one city plus one in another city. After setup, it should check that the children of `airport_selection_linearlayout` appear in city-then-name order. It should also check that tapping each row still starts `Panel_ArrivalDepartureSelection` with the matching "IATA" value.

One thing I still want to check is whether any other screen re-sorts or depends on this list's order. That seems unlikely, since the order was never defined before.

@@ -1,7 +1,8 @@
 /*
  * Lists the configured airports as inflated rows and, when a row is clicked, opens the
  * arrival/departure screen for that airport. onCreate builds one row per Airport from
- * AirportConfig.getAirports() and writes the IATA code into a label with a fixed prefix.
+ * AirportConfig.getAirports(), ordered by city, country, airport name and IATA code so the list
+ * reads the same on every launch, and writes the IATA code into a label with a fixed prefix.
  * airportNameClickHandler reads that label back, strips IATA_PREFIX and passes the bare code as
  * the "IATA" extra. The row text is the only link between the two methods, so the label format and
  * the prefix must stay in step.
@@ -21,7 +22,11 @@
 import com.zentelix.android.flyme.data.Airport;
 import com.zentelix.android.flyme.utils.AirportConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Panel_AirportSelection extends Activity {
 	
@@ -46,9 +51,13 @@
 	    //Define airport list from the configured airports.
 	    HashMap<String, Airport> apMap = AirportConfig.getAirports();
 	    
-	    // Rows appear in the map's values() order, which a HashMap does not define; an empty map
-	    // leaves the list empty.
-	    for(Airport ap: apMap.values()) {
+	    // A HashMap's values() order is undefined, so copy the airports out and sort them
+	    // alphabetically (see AIRPORT_ORDER) before building the rows; an empty map leaves the
+	    // list empty.
+	    List<Airport> sortedAirports = new ArrayList<Airport>(apMap.values());
+	    Collections.sort(sortedAirports, AIRPORT_ORDER);
+	    
+	    for(Airport ap: sortedAirports) {
 	    	
 	    	LinearLayout vg = (LinearLayout) inflater.inflate(R.layout.layout_airport_selection_row, null);
 	    	
@@ -92,4 +101,39 @@
 	 * Must match the literal used when the row label is built in onCreate.
 	 */
 	private static final String IATA_PREFIX = "IATA Code: ";
+	
+	/**
+	 * Orders airports for display: by city, then country, then airport name, then IATA code,
+	 * ignoring case. Missing values sort as empty text, ahead of everything else.
+	 */
+	private static final Comparator<Airport> AIRPORT_ORDER = new Comparator<Airport>() {
+		
+		public int compare(Airport a, Airport b) {
+			
+			int result = compareText(a.getCity(), b.getCity());
+			if (result != 0) {
+				return result;
+			}
+			
+			result = compareText(a.getCountry(), b.getCountry());
+			if (result != 0) {
+				return result;
+			}
+			
+			result = compareText(a.getName(), b.getName());
+			if (result != 0) {
+				return result;
+			}
+			
+			return compareText(a.getIATACode(), b.getIATACode());
+		}
+	};
+	
+	/**
+	 * Case-insensitive comparison that treats null as the empty string.
+	 */
+	private static int compareText(String a, String b) {
+		
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
 }
